The profile screen shows the user's photo only as a small circle, and tapping it does nothing. Users who upload a picture cannot check how it actually looks without going into the edit screen. Tapping the circle should open the same picture large, in a simple dialog with no title. A tap on the picture or anywhere outside it should close the dialog. When the user has no uploaded photo, only the layout placeholder shows, so tapping should keep doing nothing. The rest of the profile screen should behave as it does today.

Right now the profile photo reaches the screen in one place. In cargaDatos, when the current Parse user has a "fotoPerfil" file, the code reads the ParseFile, hands file.getUrl() to Glide with fotoPerfil as the target, and logs the URL. The CircleImageView gets no click listener. The only way to see the picture is at the size of that circle, which crops it and shrinks it.

The natural hook is the URL that cargaDatos already resolves. I keep it in a field next to progressDialog and set it in the same branch that loads the circle. That way the enlarged view always shows the file the circle was last given. The comment in that method says a missing field leaves whatever the view already shows, and the stored URL follows the same rule. If a later resume finds no file, the circle keeps the old image and the field keeps the old URL, so the preview stays consistent with the circle. Before any photo has loaded, the field is null and the tap is ignored, so the placeholder is never enlarged.

I could read the file again from ParseUser.getCurrentUser() inside the click handler. But cargaDatos may send the user back to MainActivity when there is no session. Going through the field keeps the click handler free of Parse calls and of that branch. It also guarantees the preview matches what was drawn, not a value that may have changed locally since the last resume.

For the preview itself I follow the pattern the logout confirmation already uses: a Dialog with Window.FEATURE_NO_TITLE. That confirmation inflates an XML layout, but I build the view in code so no new resource is needed. The view is a plain ImageView with adjustViewBounds and FIT_CENTER, given MATCH_PARENT width and WRAP_CONTENT height, and Glide loads the same URL into it. After show(), I set the dialog window to the same width and height, because a Dialog window otherwise wraps its content narrowly. The logout dialog turns off cancel-on-touch-outside on purpose, since it guards an action. A picture preview guards nothing, so it sets setCanceledOnTouchOutside to true, and a click listener on the image also dismisses it. The back key dismisses it too, because the dialog stays cancelable.

The listener goes in onCreate, next to the other listeners. The class header says onCreate only binds views, fonts and listeners, and this stays true. The URL is read at tap time, so a listener attached once in onCreate always sees the value from the latest onResume. This matters because cargaDatos runs on every return from EditarPerfilActivity, where the photo can change.

Take two examples. First, a user whose "fotoPerfil" file resolves to some URL u. Today Glide loads u into the circle, and a tap on the circle does nothing. With the change, the circle still loads u, the field holds u, and a tap opens a title-less dialog in which Glide loads u at full width. A tap on the image or outside it closes the dialog. Second, a user who never uploaded a photo. getParseFile returns null in both versions, the circle keeps its layout image, the field stays null, and the tap does nothing.

Nothing else changes. The text fields, the fetchInBackground refresh of the badge and rating, cargarAutos, the logout flow and getTotalHeightofListView are untouched. EditarAutoActivity and ProxSalidasActivity only start this activity with a plain Intent, so they are unaffected. No new imports are needed, because Dialog, Window, ImageView, ViewGroup and Glide are all imported already.

A test should pin down three things. Tapping the circle before any photo URL is known opens no dialog. After cargaDatos has seen a user with a "fotoPerfil" file, tapping opens exactly one dialog whose ImageView is handed that URL. A tap on the image or outside it dismisses the dialog, and the activity stays in place.

@@ -65,6 +65,11 @@
      * the second dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * URL of the photo last loaded into fotoPerfil by cargaDatos, or null while the layout's
+     * placeholder is shown. Tapping the photo enlarges this URL.
+     */
+    String urlFotoPerfil;
     ListView listaAutos;
 
     @Override
@@ -124,6 +129,16 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(PerfilActivity.this, AcercaActivity.class));
+            }
+        });
+
+        fotoPerfil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an uploaded photo is enlarged; the layout's placeholder is not.
+                if (urlFotoPerfil != null) {
+                    mostrarFotoCompleta(urlFotoPerfil);
+                }
             }
         });
 
@@ -275,6 +290,7 @@
              // resume.
              if (ParseUser.getCurrentUser().getParseFile("fotoPerfil") != null) {
                  ParseFile file = ParseUser.getCurrentUser().getParseFile("fotoPerfil");
+                 urlFotoPerfil = file.getUrl();
                  Glide.with(this).load(file.getUrl()).into(fotoPerfil);
                  Log.i("Foto", file.getUrl() + "");
              }
@@ -381,6 +397,30 @@
 
      }
 
+     /**
+      * Shows the profile photo at full width in a dialog without title. Tapping the image or
+      * outside it closes the dialog.
+      */
+     public void mostrarFotoCompleta(String url){
+         final Dialog dialog = new Dialog(PerfilActivity.this);
+         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+         ImageView imagen = new ImageView(PerfilActivity.this);
+         imagen.setAdjustViewBounds(true);
+         imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         dialog.setContentView(imagen, new ViewGroup.LayoutParams(
+                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         dialog.setCanceledOnTouchOutside(true);
+         imagen.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 dialog.dismiss();
+             }
+         });
+         Glide.with(this).load(url).into(imagen);
+         dialog.show();
+         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     }
+
     /**
      * Sizes the list to the summed height of all its rows plus the dividers between them, so the
      * ListView shows every row without scrolling. Each row view is built fresh from the adapter
